Saving a workout on the last step of the add flow only handles failures that the save use case emits as an error value. If the use case throws, or finishes without a success or an error, the loading state can stay on and the screen is never told that the save failed. An error from an earlier attempt also stays set while a retry is running.

Every save that ends without success should stop loading and raise the existing error flag. The reason, including any thrown exception, should be available to the screen, and a retry should start without the old error. Successful saves must behave as they do now.

`saveWorkout` launches a coroutine on `Dispatchers.Default`, collects what `saveCompleteUserWorkout` emits and handles three kinds of value. `DataResource.Loading` sets `isLoading` to true. `DataResource.Success` calls `updateWorkoutSavedWithId` and then clears both flags, and `DataResource.Error` clears `isLoading` and sets `workoutSavedError`. So `isLoading` goes back to false only when a success or an error value arrives. Nothing in the coroutine deals with a flow that ends in any other way.

There are two such ways. The use case can throw, in which case the exception leaves `collect` and then the launched coroutine, and on Android an uncaught exception there normally takes the app down. It can also complete after `Loading` alone, in which case the coroutine finishes quietly and `isLoading` stays true. A timeout inside the use case is an awkward mix of the two. `TimeoutCancellationException` is a `CancellationException`, so `launch` treats it as an ordinary cancellation: there is no crash, but no error is shown either.

Take a use case that emits `Loading` and then throws an `IOException`. At present the last state has `isLoading = true` and `workoutSavedError` as it was before, and the exception is uncaught. With the change the state ends with `isLoading = false` and `workoutSavedError = true`, and the exception is held as the reason. If the use case emits `Loading` and simply completes, the present code again leaves `isLoading = true`. The new code ends with the same two flag values as in the first case and the reason `NoResult`.

The obvious tool is a `try`/`catch` around the whole collection, but that is wrong here. The success branch runs `updateWorkoutSavedWithId` inside the collector, so a broad `catch` would also trap an exception from that callback. The workout would already be saved by then, yet the screen would report a failure, and a user who tries again would probably store the same workout twice. The `catch` operator on the flow only sees exceptions from upstream, so a failing callback still propagates exactly as it does today.

The operator covers an exception raised during collection, but not one raised by the call `saveCompleteUserWorkout(fullWorkoutModel)` before it has returned a flow. I therefore make the call inside `flow { emitAll(...) }`. The call then happens upstream of `catch`, and both kinds of exception take the same path. The emitted values and their order do not change.

Cancellation needs care, because leaving the screen for good cancels `viewModelScope`, and that must not look like a failed save. The `catch` operator already rethrows when the exception is the cancellation of the collecting coroutine itself. A timeout raised within the use case while that coroutine is still active is caught and reported. I therefore need no separate check for `CancellationException`, and adding one that always rethrows would bring the silent timeout back.

I keep a local `outcomeKnown` to tell whether a success or an error has already arrived. If the use case emits `Success` and throws afterwards, reporting a failure would contradict the result that the callback has already received, so the exception is rethrown and stays as visible as it is now. The same rule applies after an emitted error. I also rethrow anything that is not an `Exception`, such as an `OutOfMemoryError`, since a message about a failed save would hide a much larger problem.

The check for a missing result follows the collection and uses the same variable. The `catch` block has to set `outcomeKnown` itself. Otherwise the collection would end normally after a caught exception, and the check would then replace the more useful reason with `NoResult`. A flow that emits nothing at all, not even `Loading`, reaches this check too and is reported as a failure, where today nothing happens.

Catching the exception has a cost: a crash at least carries the exception, whereas a Boolean loses it. For that reason I add a read-only `saveFailure` flow with three possible reasons: the use case reported an error, it gave no result, or it threw, in which case the exception is kept. It is a separate flow because `CompleteAddWorkoutUIState` is declared elsewhere and I want this change to stay within the view model. `workoutSavedError` remains the signal that the screen probably reacts to already, so the new failures reach the user even before anything reads `saveFailure`.

For `DataResource.Error` I record only that the use case reported it. The present branch reads nothing from that value, and whether it carries a message or an exception still has to be checked. If it does, `Reported` is the natural place to hold it later.

Two flows cannot be updated as one atomic step, so the order of the writes matters. `showSaveFailure` stores the reason first and raises the flag second, which means that code reacting to `workoutSavedError` already finds a reason. `clearSaveFailure` does the opposite. If a clear overlaps with a new failure, the flag can still be true while the reason is null, so a reader should treat null as an unknown reason and not as success.

The old error during a retry is a related gap. The `Loading` branch changes only `isLoading`, so if `workoutSavedError` is still true from a first attempt, the second attempt runs with both flags true. I clear the error at the start of the coroutine and not in the `Loading` branch, because a use case is not obliged to emit `Loading` first. The success branch also drops the reason, which matters if one flow emits an error and later a success.

The two reset functions have to follow. `resetWorkoutSavedError` must drop the reason along with the flag, so it now uses the same helper as a new save. `resetWorkoutData` replaces the state with a fresh `CompleteAddWorkoutUIState` and must not leave an old exception behind, so it sets the reason to null as well. The screen calls `saveWorkout` and both reset functions, and their signatures stay as they are.

Tests should pin down each ending with a fake use case: `Loading` then a throw, `Loading` then completion, a throw from the call itself, an emitted error, and `Loading` then `Success`. The first four should finish with `isLoading` false, `workoutSavedError` true, the matching reason and no callback. The last should call the callback once with the id and leave no reason. I would add a timeout inside the use case, a throw after `Success`, which must not set the error flag, and a retry after a failure. Because the work runs on `Dispatchers.Default`, these tests should wait for the expected state and not read it straight after the call.

@@ -1,10 +1,12 @@
 /*
  * Holds the screen state for the last step of adding a workout and saves the finished workout. All
- * state lives in one MutableStateFlow of CompleteAddWorkoutUIState, which is exposed read-only.
+ * state lives in one MutableStateFlow of CompleteAddWorkoutUIState, which is exposed read-only,
+ * except the reason for the last failed save, which has a read-only flow of its own.
  * Each public setter launches a coroutine on Dispatchers.Default and replaces the state with a
  * copy that has only its own fields changed. saveWorkout builds the workout from its parameters
  * rather than from the state, runs SaveCompleteUserWorkout, and turns each emitted DataResource
- * into loading and error flags. resetWorkoutData returns everything to the defaults.
+ * into loading and error flags. A save that throws or ends without a result sets the same error
+ * flag. resetWorkoutData returns everything to the defaults.
  */
 package com.gartenia.cancerexercise.ui.add.completeworkout
 
@@ -28,6 +30,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -42,6 +47,26 @@
     private val _completeAddWorkoutUiState = MutableStateFlow(CompleteAddWorkoutUIState())
     val completeAddWorkoutUiState: StateFlow<CompleteAddWorkoutUIState> =
         _completeAddWorkoutUiState.asStateFlow()
+
+    /**
+     * Why a save failed. workoutSavedError only says that it did.
+     */
+    sealed interface SaveFailure {
+        /** The use case emitted DataResource.Error. */
+        object Reported : SaveFailure
+
+        /** The use case ended without emitting a success or an error. */
+        object NoResult : SaveFailure
+
+        /** The use case threw before it emitted a success or an error. */
+        class Unexpected(val cause: Exception) : SaveFailure
+    }
+
+    /**
+     * Holds the reason for the last failed save, or null when there is none to report.
+     */
+    private val _saveFailure = MutableStateFlow<SaveFailure?>(null)
+    val saveFailure: StateFlow<SaveFailure?> = _saveFailure.asStateFlow()
 
     private fun createNewWorkoutFromSavedData(
         userId: Int,
@@ -83,8 +108,11 @@
         updateWorkoutSavedWithId: (Int)-> Unit
     ) {
         // Collection runs inside the launched coroutine, so saveWorkout returns at once and
-        // results reach callers only through the state flow or the callback.
-        viewModelScope.launch(Dispatchers.Default) {
+        // results reach callers only through the state flows or the callback.
+        viewModelScope.launch(Dispatchers.Default) {
+            // An error left over from an earlier attempt says nothing about this one.
+            clearSaveFailure()
+
             val fullWorkoutModel =
                 createNewWorkoutFromSavedData(
                     userId,
@@ -95,38 +123,83 @@
                     exercises
                 )
 
-            // A use case may emit several values, for example Loading and then Success. Each value
-            // is handled in turn, so isLoading goes true and later false.
-            saveCompleteUserWorkout(fullWorkoutModel).collect { workoutResource ->
-                when (workoutResource) {
-                    is DataResource.Loading -> _completeAddWorkoutUiState.update {
-                        it.copy(isLoading = true)
-                    }
-
-                    is DataResource.Success -> {
-                        // The callback runs on the Default dispatcher and before isLoading is
-                        // cleared. Any UI work inside it must switch threads itself.
-                        updateWorkoutSavedWithId(workoutResource.data)
-
-                        _completeAddWorkoutUiState.update {
-                            it.copy(
-                                workoutSavedError = false,
-                                isLoading = false,
-                            )
+            // True once the use case has emitted a success or an error, or has thrown.
+            var outcomeKnown = false
+
+            // The use case is called inside flow, so that an exception from the call itself reaches
+            // catch just like one thrown during collection.
+            flow { emitAll(saveCompleteUserWorkout(fullWorkoutModel)) }
+                .catch { cause ->
+                    // Only exceptions from the use case arrive here, not those from the callback
+                    // below. A result that was already emitted stands, so a later exception is
+                    // passed on instead of being shown as a failed save.
+                    if (outcomeKnown || cause !is Exception) throw cause
+                    outcomeKnown = true
+                    showSaveFailure(SaveFailure.Unexpected(cause))
+                }
+                // A use case may emit several values, for example Loading and then Success. Each
+                // value is handled in turn, so isLoading goes true and later false.
+                .collect { workoutResource ->
+                    when (workoutResource) {
+                        is DataResource.Loading -> _completeAddWorkoutUiState.update {
+                            it.copy(isLoading = true)
+                        }
+
+                        is DataResource.Success -> {
+                            outcomeKnown = true
+                            // The callback runs on the Default dispatcher and before isLoading is
+                            // cleared. Any UI work inside it must switch threads itself.
+                            updateWorkoutSavedWithId(workoutResource.data)
+
+                            _completeAddWorkoutUiState.update {
+                                it.copy(
+                                    workoutSavedError = false,
+                                    isLoading = false,
+                                )
+                            }
+                            _saveFailure.value = null
+                        }
+
+                        is DataResource.Error -> {
+                            outcomeKnown = true
+                            // On failure the callback is never invoked, so callers learn of the
+                            // error only through workoutSavedError and saveFailure.
+                            showSaveFailure(SaveFailure.Reported)
                         }
                     }
-
-                    is DataResource.Error -> _completeAddWorkoutUiState.update {
-                        // On failure the callback is never invoked, so callers learn of the error
-                        // only through workoutSavedError.
-                        it.copy(
-                            isLoading = false,
-                            workoutSavedError = true
-                        )
-                    }
                 }
-            }
-        }
+
+            // Without this check, a flow that ends after Loading would leave isLoading set.
+            if (!outcomeKnown) {
+                showSaveFailure(SaveFailure.NoResult)
+            }
+        }
+    }
+
+    /**
+     * The reason is stored before the flag is raised, so code that reacts to workoutSavedError
+     * already finds it in saveFailure.
+     */
+    private fun showSaveFailure(failure: SaveFailure) {
+        _saveFailure.value = failure
+        _completeAddWorkoutUiState.update {
+            it.copy(
+                isLoading = false,
+                workoutSavedError = true
+            )
+        }
+    }
+
+    /**
+     * Works in the opposite order to showSaveFailure: the flag goes first, then the reason.
+     */
+    private fun clearSaveFailure() {
+        _completeAddWorkoutUiState.update {
+            it.copy(
+                workoutSavedError = false
+            )
+        }
+        _saveFailure.value = null
     }
 
     /**
@@ -207,27 +280,24 @@
     }
 
     /**
-     * Clears the flag once the error has been shown, so it is not reported again.
+     * Clears the flag and the reason once the error has been shown, so it is not reported again.
      */
     fun resetWorkoutSavedError() {
         viewModelScope.launch(Dispatchers.Default) {
-            _completeAddWorkoutUiState.update {
-                it.copy(
-                    workoutSavedError = false
-                )
-            }
+            clearSaveFailure()
         }
     }
 
     /**
      * Replaces the whole state with defaults, which drops the exercises, the intensity options and
-     * the display date as well.
+     * the display date as well. The reason for a failed save is dropped too.
      */
     fun resetWorkoutData() {
         viewModelScope.launch(Dispatchers.Default) {
             _completeAddWorkoutUiState.update {
                 CompleteAddWorkoutUIState()
             }
+            _saveFailure.value = null
         }
     }
 }
